The booking-time labels for orders only get a relative wording when the time lies ahead: today, tomorrow and the day after show as "今天 14时30分", "明天 …" and "后天 …". A booking from yesterday or the day before falls back to the plain "3月9日 14时30分" form. That is inconsistent in the order lists, where overdue or recently missed orders are exactly the ones people look at. Past times on those two days should read "昨天 HH时mm分" and "前天 HH时mm分". Everything older, every future case and the exact start of today must keep their current text.

formatStringGMT reads the year, month, day, hour and minute of the timestamp from a default-zone Calendar. It then builds day boundaries from a GMT+08:00 calendar cleared down to midnight: today, yesterday, dayBeforeYesterday, tomorrow, dayAfterTomorrow and threeDaysAhead, each one TWENTY_FOUR_HOUR apart. Only the forward boundaries are used. Inside `if (timetmp > today)` it returns "今天", "明天" or "后天" followed by the padded hour and minute. Anything else drops through to the `timetmp > yearFirst` test and gets either "M月D日 HH时mm分" or the full form with the year.

The method computes yesterday and dayBeforeYesterday, complete with their "昨天开始" and "前天开始" comments, and then never reads them. The past side of the relative labels was evidently meant to exist and was never wired up. The order adapters probably use this method for booking times, so an order booked for yesterday afternoon shows a bare date while one booked for tomorrow shows "明天". The wanted behaviour is symmetric labels for the two preceding days, using the boundaries already computed.

I add a branch beside the existing `timetmp > today` block. It applies when the time is strictly before today and at or after dayBeforeYesterday. Inside it, a time at or after yesterday gets "昨天" and anything earlier gets "前天". I choose the inclusive lower bounds on purpose. Exactly midnight yesterday is the first instant of yesterday, so it should read "昨天 00时00分", and the start of the day before likewise reads "前天". The strict `timetmp < today` keeps the one existing oddity where it is. A time exactly at today's midnight is not caught by `timetmp > today`, so it currently falls to the date format. It must still fall to the date format, because the task asks to leave the start of today alone. A loose `else` on the today test would quietly relabel that instant as "昨天", which would be wrong as well as a change nobody asked for.

With five labels sharing one shape, repeating `String.format("X %s时%s分", formatMinute(...), formatMinute(...))` five times invites drift. I add a small private helper next to formatMinute that takes the label plus hour and minute and produces "label HH时mm分" through the same "%s %s时%s分" pattern and formatMinute padding. The three forward branches switch to it. For "今天" the helper's format gives exactly the string the old literal gave, and the same holds for "明天" and "后天", so callers see no difference there. Keeping the helper private avoids adding public surface for something only this method needs.

Here is a worked example with now on 10 March in GMT+08:00 and a device also in GMT+08:00. Today's boundary is 10 March 00:00, yesterday is 9 March 00:00 and dayBeforeYesterday is 8 March 00:00. A timestamp of 9 March 14:30 is not greater than today, but it is greater than yearFirst, so today it returns "3月9日 14时30分". With the new branch it is below today and at or after yesterday, so it returns "昨天 14时30分". A timestamp of 8 March 08:05 goes from "3月8日 08时05分" to "前天 08时05分". A timestamp of 7 March 23:00 is below dayBeforeYesterday, so it still gives "3月7日 23时00分", and tomorrow at 09:00 still gives "明天 09时00分".

Year boundaries need a check. yearFirst is the start of the timestamp's own year, taken from currentYear. If today is 1 January and the timestamp is 31 December at 20:00, it currently passes the `timetmp > yearFirst` test and gets the month-day form without the year. The new branch runs before that test, so it now reads "昨天 20时00分". That is the intended effect, because a relative label does not need the year, and it matches how "明天" already overrides the date form across a year end going forward.

One mismatch stays as it is. The hour and minute in the label come from the default-zone calendar, while the day boundaries are GMT+08:00. On a device set to another zone a timestamp can be bucketed by GMT+08:00 days and print a local clock time. The forward labels already behave this way. Keeping the new labels consistent with them is better than half-fixing the zone handling in a change that is about the labels.

Beyond the branch and the helper, I update the surrounding documentation. The plain "指定了时间的东八区算出时间" comment above the method becomes a short Javadoc. It lists which windows get which label and names the exact boundaries that still fall to the date forms. A comment next to the yesterday and dayBeforeYesterday declarations says they now bound the past labels. The threeDaysAhead comment stays true and needs no change, and so does the yearFirst comment.

No other method moves. parseMessageTime and formatShowTime have their own yesterday and day-before logic with resource strings, and formatString, used for the fixed-order list, keeps its plain "M月D日 HH:mm" form. formatMinute keeps its public signature and output because the helper only calls it.

A test should fix the clock, or at least pick timestamps relative to the computed GMT+08:00 midnight, and assert these cases. Midnight yesterday and midnight of the day before give "昨天 00时00分" and "前天 00时00分". One millisecond before dayBeforeYesterday gives the dated form. Exactly today's midnight still gives the dated form. An afternoon time yesterday gives "昨天 HH时mm分". A time later today still gives "今天 …". Running it under a GMT+08:00 default zone keeps the printed hour aligned with the bucket.

@@ -759,7 +759,13 @@
 		return "";
 	}
 
-	// 指定了时间的东八区算出时间
+	/**
+	 * 指定了时间的东八区算出时间. Times in the GMT+08:00 days from the start of the day before
+	 * yesterday up to just before today's midnight read "前天" or "昨天", and times after today's
+	 * midnight up to the end of the day after tomorrow read "今天", "明天" or "后天", each followed
+	 * by the two-digit hour and minute. Exactly today's midnight and every other time keep the
+	 * "M月D日" form, with the year prefixed when the time lies before the start of its own year.
+	 */
 	public static String formatStringGMT(long timetmp) {
 		// 指定的时间
 		Calendar calendar = Calendar.getInstance();
@@ -784,6 +790,8 @@
 		long yesterday = today - TWENTY_FOUR_HOUR;
 		// 前天开始
 		long dayBeforeYesterday = yesterday - TWENTY_FOUR_HOUR;
+		// yesterday and dayBeforeYesterday are inclusive lower bounds of the "昨天" and "前天"
+		// labels, while today itself is excluded from both.
 		// 明天开始
 		long tomorrow = today + TWENTY_FOUR_HOUR;
 		long dayAfterTomorrow = tomorrow + TWENTY_FOUR_HOUR;
@@ -799,20 +807,25 @@
 		if (timetmp > today) {
 			if (timetmp < tomorrow) {
 				// 今天之内
-				return String.format("今天 %s时%s分", formatMinute(currentHour),
-						formatMinute(currentMinute));
+				return formatDayLabel("今天", currentHour, currentMinute);
 			}
 			if (timetmp < dayAfterTomorrow) {
 				// 明天之内
-				return String.format("明天 %s时%s分", formatMinute(currentHour),
-						formatMinute(currentMinute));
+				return formatDayLabel("明天", currentHour, currentMinute);
 			}
 			if (timetmp < threeDaysAhead) {
 				// 后天之内
-				return String.format("后天 %s时%s分", formatMinute(currentHour),
-						formatMinute(currentMinute));
-			}
-
+				return formatDayLabel("后天", currentHour, currentMinute);
+			}
+
+		} else if (timetmp < today && timetmp >= dayBeforeYesterday) {
+			// Exactly today's midnight is excluded here and keeps the date format below.
+			if (timetmp >= yesterday) {
+				// 昨天之内
+				return formatDayLabel("昨天", currentHour, currentMinute);
+			}
+			// 前天之内
+			return formatDayLabel("前天", currentHour, currentMinute);
 		}
 		if (timetmp > yearFirst) {
 			// 大于这一年开始
@@ -830,6 +843,14 @@
 	public static String formatMinute(int num) {
 		// Pads to two digits, for example 7 → "07". It is also used for hours.
 		return String.format("%02d", num);
+	}
+
+	/**
+	 * Joins a relative day label with the two-digit hour and minute, for example "明天 09时05分".
+	 */
+	private static String formatDayLabel(String label, int hour, int minute) {
+		return String.format("%s %s时%s分", label, formatMinute(hour),
+				formatMinute(minute));
 	}
 
 	// 获取星期
